The policy bean stores an effective date and an end date for the cover, but it offers no way to ask anything about that period. Every caller that needs to know whether a policy covers a given moment, whether the two dates form a sensible period at all, or how many days the cover lasts has to repeat its own null checks and date comparisons. That risks inconsistent answers, such as whether the end date counts as covered. The bean should answer these period questions itself, using one clear set of rules for unset dates and for the bounds.

Today the class is a pure holder. effectDate and endDate are plain java.util.Date fields with getters and setters that store and return the reference as given, and nothing relates the two. Nothing checks that endDate lies after effectDate, and nothing tells a caller whether a moment falls inside the cover. Any code that builds or reads a ProposalVO and looks at the policy has to open both dates, guard each against null and decide for itself whether the bounds are inclusive.

I want three read-only questions on the bean, all derived from the two fields with no new state. The first asks whether the period is complete and ordered. The second asks whether a given moment is covered. The third asks how long the cover lasts in whole days. Keeping them on the bean fits its job, since these dates are policy-level data and the answers depend only on them.

I keep the setters as they are. One option is to make setEffectDate or setEndDate reject an end before the start, but that would break any caller that sets the dates in the "wrong" order during population, and it would change what callers that pass such values get today. Read-side checks leave every existing call working and let the code that fills the bean decide when the dates are final.

The naming matters more than it first seems. This is a bean that is probably serialised or copied by property reflection somewhere, so a new method that starts with "get" and takes no arguments would appear as a new property, for example in JSON output. I therefore name the day count computeTermDays rather than a getter, and I use hasValidPeriod and isInForceOn(Date). The last one takes an argument, so it is not a bean property either. The existing getters and setters and their names stay untouched.

For hasValidPeriod the rule is that both dates are non-null and endDate is not before effectDate, so equal timestamps count as valid. For isInForceOn, both bounds are inclusive and compared as full timestamps, using Date.before and Date.after. A null argument or an unset effectDate gives false, because without a start there is nothing to be in force. An unset endDate is treated as open-ended cover, which seems the least surprising reading of "no end given". An inverted period covers nothing, and this falls out of the two comparisons on its own. With effectDate at time 10 and endDate at time 5, a moment at 7 is before the start and a moment at 12 is after the end, so both give false. I say this in the doc comment so nobody adds a special case later.

computeTermDays returns a Long, in line with the class's rule that nothing is a primitive default. It returns null whenever hasValidPeriod is false, so callers never get a meaningless negative count. The count is the elapsed milliseconds converted with TimeUnit.MILLISECONDS.toDays, which rounds down. That needs a new import of java.util.concurrent.TimeUnit from the standard library. I document that a clock change shortening or lengthening a day is not corrected for. Calendar arithmetic could handle that, but it would depend on a time zone the bean knows nothing about.

Here is an example. Take effectDate at 2024-01-01 00:00 and endDate at 2024-12-31 00:00 in one zone with no clock change. The present code can only hand back the two Date objects. With the new methods, hasValidPeriod is true, and computeTermDays gives 365, since 2024 has 366 days and the span is 365 days of elapsed time. isInForceOn for 2024-06-01 gives true, and for 2024-12-31 00:00 exactly it also gives true because the end is inclusive. For 2025-01-01 it gives false. If endDate is left null, hasValidPeriod is false and computeTermDays is null, but isInForceOn for 2030-01-01 is true because the cover is open-ended. That asymmetry is deliberate, and I spell it out in the comments.

Several comments need mending. The file header says the class is a plain bean whose members only read or replace fields. I extend it to mention the period queries and to say that they derive everything from effectDate and endDate without changing any field. The class Javadoc about null reads I extend so that the day count follows the same null rule. I give the two date fields a short Javadoc saying they bound the cover period and that no ordering is enforced when they are set. The existing note that the setters share Date references is still accurate, and it also means that a caller mutating a shared Date changes the answers of the new methods.

A test should pin down several cases. It should check that both bounds are inclusive and that null for the argument or for effectDate yields false. It should check that a null endDate yields open-ended cover in isInForceOn but an invalid period in hasValidPeriod and null from computeTermDays. It should check that an inverted period covers nothing and yields null days. It should check that equal dates yield a valid period of 0 days. A moment one millisecond past endDate must be outside the cover.

Nothing else in the class changes. No field is added, no setter gains validation, and none of the existing getters behave differently. ProposalVO keeps holding the same PolicyVO through getPolicy, and callers that never use the new methods see no difference.

@@ -3,17 +3,21 @@
  * details, premium figures, yes/no style flags kept as strings, and the ids of up to two levels of
  * recommending agents and sales users. Each field has one getter and one setter that read or
  * replace it directly, with no validation, defaulting or conversion, so every field is null until
- * it is set. ProposalVO carries one instance of this class beside the holder, insured,
+ * it is set. Beside the accessors, a few read-only queries answer questions about the cover period
+ * formed by the effective date and the end date; they derive everything from those two fields and
+ * change nothing. ProposalVO carries one instance of this class beside the holder, insured,
  * beneficiaries and product list.
  */
 package com.talrolix.misp.csp.order.vo;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All fields use boxed or reference types, so a value that was never set reads back as null rather
- * than zero or false, and callers must check before unboxing.
+ * than zero or false, and callers must check before unboxing. The cover period day count follows
+ * the same rule and gives null when it cannot be worked out.
  */
 public class PolicyVO {
 	private String accountType; //账户类型
@@ -32,6 +36,10 @@
 	 */
 	private BigDecimal discountPrem; //折扣保费
 	private Double discountRate; //折扣率
+	/**
+	 * effectDate and endDate bound the cover period, both inclusive. Setting them enforces no
+	 * order; hasValidPeriod tells whether the current pair forms a usable period.
+	 */
 	private Date effectDate; //生效日期
 	private Date endDate; //保险止期
 	/**
@@ -99,6 +107,38 @@
 	public Date getEndDate() {
 		return endDate;
 	}
+	/**
+	 * Tells whether the cover period is complete and ordered: both effectDate and endDate are set
+	 * and endDate is not before effectDate. Equal timestamps count as a valid period.
+	 */
+	public boolean hasValidPeriod() {
+		return effectDate != null && endDate != null && !endDate.before(effectDate);
+	}
+	/**
+	 * Tells whether the policy covers the given moment. Both bounds are inclusive and compared as
+	 * full timestamps. A null moment or an unset effectDate gives false; an unset endDate leaves
+	 * the cover open-ended. A period whose endDate lies before its effectDate covers nothing.
+	 */
+	public boolean isInForceOn(Date date) {
+		if (date == null || effectDate == null) {
+			return false;
+		}
+		if (date.before(effectDate)) {
+			return false;
+		}
+		return endDate == null || !date.after(endDate);
+	}
+	/**
+	 * Returns the length of the cover period in whole days, rounded down, or null when the period
+	 * is not valid as defined by hasValidPeriod. The count is taken from the elapsed milliseconds,
+	 * so a day shortened or lengthened by a clock change is not corrected for.
+	 */
+	public Long computeTermDays() {
+		if (!hasValidPeriod()) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(endDate.getTime() - effectDate.getTime()));
+	}
 	public String getHasImportImage() {
 		return hasImportImage;
 	}
